Today a slot whose key has no registered ad unit, or whose unit has an empty ad unit id, is dropped without a sound. No request starts and the slot's listener never hears anything. This makes it hard to roll out new slot keys before the unit list is updated, and a typo in a key simply leaves the slot blank. The manager should accept an optional app-wide fallback ad unit id and load it for such slots. When no fallback is configured, the current behaviour must stay exactly as it is.

Right now `loadUnit` asks `findUnit` for the unit registered under the slot's key. It only builds a `NativeAdRequest` when that unit exists and its `getAdUnitId()` is not empty. Every other case goes nowhere, and the inline comment says so: no request starts and no callback fires. The unit list only comes from `init`, so any key missing from that list, or any entry with an empty id, leaves the slot unserved. The caller has no way to say "use this unit when nothing specific is registered".

What I want is an optional fallback ad unit id on the manager. The manager is a single eagerly created instance, so a plain field with a setter and getter fits. The file already exposes `units` and `request` as public fields, and `AdUnit` uses plain get/set pairs, so I follow that style. The field starts out null. With no fallback set, `loadUnit` behaves exactly as it does today, and existing calls to `AdManager.getInstance().load(slot)` see no difference.

I also considered putting the fallback into `init` as an extra parameter. That would either change a signature that is already used or need an overload. It would also tie the fallback to the moment the SDK thread starts, which it has nothing to do with. A separate setter can be called before or after `init`, and it leaves `init` alone. Another option is a special `AdUnit` with a reserved key such as an empty string inside the unit list. But `findUnit` matches keys exactly, and `load` already rejects empty keys, so that would be a hidden convention rather than a real option.

To keep `loadUnit` readable, I move the lookup into a small method that returns the id to use. It returns the registered unit's id when the unit exists and the id is not empty. Otherwise it returns the fallback. `loadUnit` then only checks that the resolved id is not empty and builds the request from it. The listener wiring (`setSlot`, `setListener` with `AdManagerListener`, `load`) stays untouched. Callbacks for a fallback load therefore reach the slot's own listener through the same notify methods. `request` is still overwritten on each successful load, fallback or not.

Some edge cases. A fallback set to an empty string counts as no fallback, because the `TextUtils.isEmpty` check now applies to the resolved id. Duplicate keys still follow `findUnit`'s rule that the earlier entry wins. So if the earlier duplicate has an empty id, the fallback is used even when a later duplicate has a real id. That is consistent with today's lookup and I don't want to change the search order. Calling `load` before `init` still throws NullPointerException from `findUnit` iterating a null `units`. The fallback does not hide that, and this task does not try to change it. A unit with a null key still throws inside `findUnit` as before.

An example: `units` holds one unit with key "feed" and id "unit-a". A slot with key "feed" gives a request for "unit-a" under both the present and the new lines. A slot with key "banner" gives nothing at all today. After the change it still gives nothing while the fallback is null. After `setFallbackAdUnitId("unit-x")` it gives a request for "unit-x", and that request's listener forwards to the banner slot's listener. A third case: a unit with key "feed" and an empty id. Today that is skipped. With "unit-x" as the fallback it now loads "unit-x".

Two comments need fixing because their wording would become false. The header comment says the loads look up the slot's key; it should mention the fallback too. The inline comment in `loadUnit` says such slots are always skipped; it should say they fall back, and are skipped only when no fallback is set. The field gets a short doc comment stating that it is null by default.

A test should check several things. A registered unit with a non-empty id wins over the fallback. An unknown key with no fallback starts no request, so `request` stays as it was. An unknown key with a fallback produces a request for the fallback id. A registered unit with an empty id uses the fallback. An empty-string fallback behaves like none.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared registry of ad units, keyed by slot key, and starts native ad loads for slots.
  * init stores the unit list; load and loadUnit look up the slot's key and build a NativeAdRequest.
+ * When the key has no usable unit, an optional fallback ad unit id is loaded instead.
  * That request's listener sends callbacks back through the notify methods to the slot's own
  * listener. findUnit iterates units directly, so a load before init throws NullPointerException.
  */
@@ -22,6 +23,11 @@
       * Holds only the most recent request, because each successful loadUnit overwrites it.
       */
      public NativeAdRequest request;
+     /**
+      * Ad unit id loaded for slots whose key has no registered unit or whose unit has an empty id.
+      * Null by default, which keeps such slots unserved.
+      */
+     public String fallbackAdUnitId;
 
     /**
      * Created eagerly when the class loads, and getInstance returns this same object.
@@ -45,6 +51,26 @@
             }
         }
         return null;
+    }
+
+    public void setFallbackAdUnitId(String fallbackAdUnitId) {
+        this.fallbackAdUnitId = fallbackAdUnitId;
+    }
+
+    public String getFallbackAdUnitId() {
+        return fallbackAdUnitId;
+    }
+
+    /**
+     * Returns the ad unit id registered for the key, or the fallback id when no unit matches or the
+     * matching unit has an empty id. May return null or an empty string when neither is usable.
+     */
+    public final String resolveAdUnitId(String key) {
+        AdUnit unit = findUnit(key);
+        if(unit != null && !TextUtils.isEmpty(unit.getAdUnitId())) {
+            return unit.getAdUnitId();
+        }
+        return fallbackAdUnitId;
     }
 
     // 广告资源描述
@@ -109,12 +135,13 @@
         if(slot != null
                 && !TextUtils.isEmpty(slot.getKey())) {
 
-            AdUnit unit = findUnit(slot.getKey());
-            // A key with no registered unit, or a unit with an empty id, is skipped silently: no
-            // request starts and no callback fires.
-            if(unit != null && !TextUtils.isEmpty(unit.getAdUnitId())) {
+            String adUnitId = resolveAdUnitId(slot.getKey());
+            // A key with no registered unit, or a unit with an empty id, falls back to
+            // fallbackAdUnitId. Without a fallback it is skipped silently: no request starts and
+            // no callback fires.
+            if(!TextUtils.isEmpty(adUnitId)) {
 
-                request = new NativeAdRequest(unit.getAdUnitId());
+                request = new NativeAdRequest(adUnitId);
                 request.setSlot(slot).setListener(new AdManagerListener(this, slot));
                 request.load();
             }
